The scanner overlays are only ever drawn at one fixed portrait size in the view tests, so nothing checks that they still come out whole on a wide screen. Please cover landscape as well: the mask, the corners and the scan line should be checked when an overlay goes from portrait to landscape, including while the barcode overlay is scanning. Existing portrait checks must stay as they are.

The drawing helper hard-codes its size twice: it lays the view out to 1080 by 1920 and then creates a bitmap of 1080 by 1920 for the canvas. A test passes a view and nothing else, so it has no way to ask for another shape. An overlay that loses a mask rectangle or its scan line only when it is wider than tall would go unnoticed. An overlay like this frames an area inside whatever bounds it gets, so orientation is the input most worth varying.

I want the helper to accept a width and a height, defaulting to 1080 and 1920. A second helper for landscape would have to repeat the two count assertions, and they could drift apart. Reading the size from the activity's display would tie the result to the test environment's configuration. With defaults, a call such as drawn(view) still lays out to 1080 by 1920 on a bitmap of that size, while drawn(view, width = 1920, height = 1080) gives a view and a bitmap that are both 1920 wide and 1080 high. Today that second call does not compile. Both the layout and the bitmap have to take the same pair of values, otherwise the view would draw onto a canvas that does not match its bounds.

The assertions that follow the draw, four rectangles for the mask and four paths for the corners, stay in the helper and so apply to every size. That is what makes the landscape check worth more than a search for the scan line's name: each landscape draw must also produce the full mask and all the corners. Each call builds a fresh canvas, so the counts from a portrait draw do not add to those of the landscape draw that follows.

The new test reuses one overlay instance across both orientations instead of building a new one per size. Should a view hold on to something computed from its first size, a fresh instance would never show it. For the barcode overlay I start scanning, draw in portrait and then in landscape, and expect no scan line in either. After scanning stops, the line should be there in landscape and again once the view is back in portrait. That pins the scanning state as independent of the bounds, in both directions.

I am not asserting where the rectangles end. Those coordinates depend on how each overlay computes its frame, which still has to be checked before a test fixes numbers to it. The comments need care too: the file header states 1080x1920 as the only size, and the helper's own comment speaks of fixed bounds that are the same for every draw. Both would be wrong once the size can vary, so they should describe a default size and given bounds instead.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the scanner overlays, the checkable icon and the soft-keyboard listener.
- * drawn() lays a view out at 1080x1920, draws it onto a bitmap canvas and returns the shadow
+ * drawn() lays a view out, at 1080x1920 unless told otherwise, draws it onto a bitmap canvas of the
+ * same size and returns the shadow
  * canvas's text record of the draw calls. The overlay tests then look for the scan line's drawable
  * name in that record. The keyboard test drives the listener by setting the shadow display height
  * and dispatching a global layout.
@@ -30,12 +31,15 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** What the view draws, as Robolectric's canvas describes it. */
-    private fun drawn(view: View): String {
-        // Without a layout the view has zero size, so the fixed bounds give every draw the same
-        // area for the mask and corners.
-        view.layout(0, 0, 1080, 1920)
-        val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+    /**
+     * What the view draws at the given size, portrait by default, as Robolectric's canvas
+     * describes it.
+     */
+    private fun drawn(view: View, width: Int = 1080, height: Int = 1920): String {
+        // Without a layout the view has zero size, so the given bounds provide the area for the
+        // mask and corners. The canvas has the same size as the view.
+        view.layout(0, 0, width, height)
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         view.draw(canvas)
         assertEquals(4, shadowOf(canvas).rectPaintHistoryCount) // the mask around the frame
         assertEquals(4, shadowOf(canvas).pathPaintHistoryCount) // its corners
@@ -52,6 +56,22 @@
         barcodeOverlay.startScanning()
         assertFalse(drawn(barcodeOverlay).contains("drawable/scanline"))
         barcodeOverlay.stopScanning()
+        assertTrue(drawn(barcodeOverlay).contains("drawable/scanline"))
+    }
+
+    @Test
+    fun overlaysDrawAllPartsAfterTurningToLandscape() {
+        // The same instance is drawn in both orientations, so nothing may stick from the first size.
+        val overlay = AutoScannerView(activity, null)
+        assertTrue(drawn(overlay).contains("drawable/scanline"))
+        assertTrue(drawn(overlay, width = 1920, height = 1080).contains("drawable/scanline"))
+        // Turning the screen neither ends scanning nor brings the scan line back early.
+        val barcodeOverlay = AutoScannerView2(activity)
+        barcodeOverlay.startScanning()
+        assertFalse(drawn(barcodeOverlay).contains("drawable/scanline"))
+        assertFalse(drawn(barcodeOverlay, width = 1920, height = 1080).contains("drawable/scanline"))
+        barcodeOverlay.stopScanning()
+        assertTrue(drawn(barcodeOverlay, width = 1920, height = 1080).contains("drawable/scanline"))
         assertTrue(drawn(barcodeOverlay).contains("drawable/scanline"))
     }
 
